Code that holds only a stored entity identifier cannot ask which taggable class it stands for; only a TagRequirement instance can answer, so callers invert the class table themselves. Let callers look up the class directly from an identifier, with existing per-requirement answers unchanged.

Today the reverse direction of TAGGABLE_CLASSES is reachable only through the instance method getEntityClass, which walks the map and compares each value with the requirement's own getEntityIdentifier(). Nothing in that loop needs the requirement except that single value. Code that has the identifier but no requirement has to work around this: TaggablePersistentObject inverts the whole map with MapUtils.invertMap just to fetch one class for its own identifier. Knowledge of how to read the table backwards therefore sits in more than one place.

I want the loop to take the identifier as a parameter in a public static method, getEntityClassFor, and have getEntityClass pass its own identifier to it. I considered publishing a second, inverted map next to TAGGABLE_CLASSES, but that gives two structures to keep in step, while the header comment stresses that both directions depend on one table. The scan covers nine entries, so its cost is no argument for a second map. A distinct name also keeps the static lookup apart from the instance getter, which TagGroupsEditController already calls without arguments.

For a requirement whose identifier is TaggableClasses.CONTACT, getEntityClass returns Contact.class now and still does afterwards, because the comparison and the iteration order are the same. With only TaggableClasses.STUDENT in hand, there is no direct call at present; getEntityClassFor(TaggableClasses.STUDENT) will return Student.class. A null identifier matches nothing, since equals is called on the map's value, and the result is null in both methods, as it is for a requirement without an identifier today. The parameter type relies on getEntityIdentifier() returning TaggableClasses, which is probably so, given that Tag passes a value of this map to setEntityIdentifier.

The comments that place the reverse lookup in getEntityClass need to follow the loop to its new home. I leave TaggablePersistentObject alone; it can switch over separately. A test should go through every entry of TAGGABLE_CLASSES and check that looking up its value gives back its key, that null gives null, and that a requirement with a given identifier answers the same as the static lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each taggable entity class to the identifier it is stored under, and finds the tag groups
  * whose requirements target given classes. getTagGroupsFor turns classes into identifiers through
- * TAGGABLE_CLASSES and runs one IN query on the shared context. getEntityClass reverses the same
- * map for a single requirement, so both directions depend on that one table.
+ * TAGGABLE_CLASSES and runs one IN query on the shared context. getEntityClassFor reverses the same
+ * map for an identifier, and getEntityClass uses it for a single requirement, so both directions
+ * depend on that one table.
  */
 package ish.oncourse.cayenne;
 
@@ -35,7 +36,7 @@
 
 	static {
 		// LinkedHashMap keeps insertion order, so iteration, including the reverse lookup in
-		// getEntityClass, visits Contact first and AttachmentInfo last.
+		// getEntityClassFor, visits Contact first and AttachmentInfo last.
 		Map<Class<? extends Taggable>, TaggableClasses> map = new LinkedHashMap<Class<? extends Taggable>, TaggableClasses>();
 		map.put(Contact.class, TaggableClasses.CONTACT);
 		map.put(Student.class, TaggableClasses.STUDENT);
@@ -53,14 +54,22 @@
 	 * @return the class this requirement is for
 	 */
 	public Class<? extends Taggable> getEntityClass() {
+		return getEntityClassFor(getEntityIdentifier());
+	}
+
+	/**
+	 * @param identifier the identifier a taggable class is stored under, may be null
+	 * @return the taggable class stored under the identifier, or null if there is none
+	 */
+	public static Class<? extends Taggable> getEntityClassFor(TaggableClasses identifier) {
 		// Linear reverse lookup over the nine entries, comparing each identifier with equals
-		// against this requirement's entity identifier.
+		// against the given one.
 		for (Map.Entry<Class<? extends Taggable>, TaggableClasses> e : TAGGABLE_CLASSES.entrySet()) {
-			if (e.getValue().equals(getEntityIdentifier())) {
+			if (e.getValue().equals(identifier)) {
 				return e.getKey();
 			}
 		}
-		// Reached when the stored identifier is null or matches no entry.
+		// Reached when the given identifier is null or matches no entry.
 		return null;
 	}
 
